On the checkout screen, shipping costs are wrong or fail for some stores. WooCommerce offers four currency positions, but a store set to "right_space" gets its symbol on the left. With any position except "left", a shipping method without a cost throws instead of showing a price. Shoppers should see the symbol on the configured side and 0.00 for a missing cost; other prices must look as they do now.

The row builds its price text in three branches: "left", "right", and everything else, which uses the left layout. WooCommerce has four currency positions: "left", "right", "left_space" and "right_space". The fallback happens to suit "left_space", because the symbol already carries a trailing space by the time the branches run. For "right_space" it is simply wrong: the store asks for the symbol after the amount and gets it before.

The branches also disagree about a missing cost. The "left" branch substitutes 0.0 when cost is null, but the other two pass the nullable result of toDouble() straight to priceFormat.format. With null that resolves to the general Object overload, and NumberFormat answers with an IllegalArgumentException. A method that has no price of its own, probably free shipping, can therefore break the list in NewCheckoutActivity, which uses this adapter for its shipping methods. Whether that happens depends only on the store's currency setting, which makes it easy to miss on a store set to "left".

I could add a fourth branch and repeat the zero default in each one, but that repetition is how the branches drifted apart. I prefer to settle the cost once, before any layout is chosen, and pass a plain Double to a small private function that only decides which side the symbol goes on. The default then cannot be forgotten in one layout. An unknown position keeps falling back to the left layout, since that is a harmless choice for a value nobody planned for.

Taking the symbol "$" in an English locale, a cost of 5 under "right_space" gives "($ 5.00)" today and will give "(5.00 $ )", the same text that "right" already produces. A null cost under "right" throws today and will give "(0.00 $ )"; under "left" it gives "($ 0.00)" both before and after. The space before the closing bracket in the right layout looks odd, but it comes from the symbol's trailing space and is part of what "right" stores show now, so I leave it alone. For the same reason I do not try to tell the spaced positions apart from the plain ones: both plain layouts already put a space between symbol and amount, and removing it would alter prices that are otherwise fine.

A test should pin down the text for all four positions with a cost of 5, plus one unknown position that must still use the left layout. It should then repeat "left", "right" and "right_space" with a null cost and expect 0.00 on the proper side with no exception. The locale should be fixed in those tests, because the decimal separator follows it. The comment describing the layouts has to name the spaced positions too, and it belongs beside the function that now makes the choice.

@@ -77,18 +77,24 @@
             currencySymbol = Html.fromHtml(SharedPreference.getInstance().selectedStore!!.currency_symbol).toString()
             currencySymbol = "$currencySymbol "
         }
-        // In an English locale, symbol "$" with cost 5 gives "($ 5.00)" for "left" and "(5.00 $ )"
-        // for "right". Any other value falls back to the left layout.
-        if (currencyPosition == "left"){
-            shippingCost.text = "(" + currencySymbol + priceFormat.format(result?.cost ?: 0.0) + ")"
-        }else if (currencyPosition == "right"){
-            shippingCost.text = "(" + priceFormat.format(result?.cost?.toDouble()) + " " + currencySymbol + ")"
-        }else{
-            shippingCost.text = "(" + currencySymbol + priceFormat.format(result?.cost?.toDouble()) + ")"
-        }
+        // A method without a cost is shown as zero, whatever the currency position is.
+        val cost: Double = result?.cost?.toDouble() ?: 0.0
+        shippingCost.text = formatCost(cost, currencySymbol)
 
 
         return v
+    }
+
+    // WooCommerce knows the positions "left", "right", "left_space" and "right_space". The symbol
+    // passed in already ends with a space, so the spaced positions share the plain layouts.
+    // In an English locale, symbol "$ " with cost 5 gives "($ 5.00)" for the left positions and
+    // "(5.00 $ )" for the right ones. Any other value falls back to the left layout.
+    private fun formatCost(cost: Double, currencySymbol: String): String {
+        val amount = priceFormat.format(cost)
+        return when (currencyPosition) {
+            "right", "right_space" -> "(" + amount + " " + currencySymbol + ")"
+            else -> "(" + currencySymbol + amount + ")"
+        }
     }
 
     override fun getCount(): Int {
